The message builder can merge details into the message or hand out a nested details builder. It cannot replace details outright, drop them again, or report whether they are set. So a builder copied from a message with details has no way back to "no details" short of rebuilding it from scratch. Callers need that control.

On the builder, bit 0x2 of bitField0_ records that details were set. The value lives either in details_ or in detailsBuilder_, never in both. Three public paths touch this field. mergeDetails folds a value into whatever is present and sets bit 0x2 when details_ ends up non-null. getDetailsBuilder sets bit 0x2 and returns the nested builder. The stream mergeFrom reads field 2 into the field builder and sets bit 0x2. Nothing ever clears bit 0x2 or nulls both holders. Once details are present, say from toBuilder() on a message whose hasDetails() is true, every later build() carries field 2 again. Even an empty Options still costs two bytes on the wire. There is also no builder-side hasDetails, so a caller cannot check presence without building.

I want three standard-shaped methods on the builder: hasDetails, setDetails and clearDetails. They sit next to the existing getDetails and mergeDetails and follow the same split between the two holders. setDetails stores the value in details_ when no field builder exists, and otherwise hands it to detailsBuilder_.setMessage. clearDetails clears bit 0x2, nulls details_ and disposes of detailsBuilder_, so neither holder keeps a stale value. The reflective accessor table probably looks up methods with exactly these names for field 2, which is another reason to keep the usual naming rather than invent something like a reset flag. Routing everything through mergeDetails instead would not work: it merges rather than replaces, and it cannot express absence.

Edge cases follow. setDetails(null) throws NullPointerException on both paths, because SingleFieldBuilderV3.setMessage rejects null itself. After clearDetails, a later mergeDetails finds both holders null and simply stores the value, which is the intended fresh start. buildPartial calls buildPartialDetails only when bitField0_ is non-zero, and that method only copies details when bit 0x2 is set. A cleared builder therefore yields a message with hasDetails() false and details_ null. Messages and the wire format are unchanged.

Tests should pin these down. Take a builder created from a message carrying an empty Options. Today its build() has hasDetails() true and spends 2 bytes on field 2. After clearDetails(), hasDetails() is false on both the builder and the built message, and that field adds 0 bytes. setDetails(x) on a builder that already holds y must give exactly x, not a merge of the two.

@@ -533,6 +533,10 @@
       other.bitField0_ |= to_bitField0_;
     }
 
+    public boolean hasDetails() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
     public Options getDetails() {
       // Reads from whichever holder is active, and returns the default Options when neither holds
       // a value.
@@ -585,6 +589,37 @@
       return this;
     }
 
+    /**
+     * Replaces details outright instead of merging. A null value is rejected.
+     */
+    public Builder setDetails(Options value) {
+      if (detailsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        details_ = value;
+      } else {
+        detailsBuilder_.setMessage(value);
+      }
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Drops details from both holders and clears the presence bit.
+     */
+    public Builder clearDetails() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      details_ = null;
+      if (detailsBuilder_ != null) {
+        detailsBuilder_.dispose();
+        detailsBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the throwable passes through unchanged while callers
